The logout check in the store test also passes if the store clears the repository cache too early, for example on construction or in response to an ordinary action. Make the test fail in that case, so that it really shows that the logout causes the clearing.

The last step of the test dispatches `AuthEvent.LogoutEvent.LogoutComplete(null)` and then awaits `repository.cleared`. The comment there says that the wait ends only when the store has answered the logout by calling `clearCache`. That is not guaranteed. `cleared` is a `CompletableDeferred`, which stays completed once it has been completed, and nothing looks at its state before the dispatch. A `clearCache` call made at any earlier point therefore satisfies the wait just as well as one made in answer to the logout.

Suppose a store calls `clearCache` while it starts up and ignores logout events. Under the present lines, `cleared` is already complete when the logout goes out, `await()` returns immediately, and the test passes. With the new assertion, `repository.cleared.isCompleted` is true just before the dispatch, so `assertFalse` fails with the message "the cache was cleared before the logout". For a store that clears only on logout, `isCompleted` is false at that point, the assertion passes, and the wait ends when the call arrives.

I put the check directly before the logout dispatch rather than right after construction. Because a completed deferred never reopens, this one check covers start-up and every earlier action. It also runs after `failed.await()` has returned, so the store has had time to process the error action. Counting the calls in the fake would work too, but the deferred already holds the answer, and a count would invite a claim about how often the store may clear, which this test does not need to make.

One limit remains: an early `clearCache` call that is still pending in another coroutine could land after the assertion and go unnoticed. Ruling that out would take a delay or control over the store's scheduling, and I do not think either is worthwhile here. The real store probably does not clear the cache at start-up, but that still has to be confirmed by running the test. The header comment should also state the stricter guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that LifestyleStore routes each action to its own output: the top item to a state flow,
  * and list pages and errors to event flows. It also checks that a logout event makes the store
- * clear the repository cache. The fake repository signals refresh and clearCache through
+ * clear the repository cache, and that the cache is not cleared before the logout.
+ * The fake repository signals refresh and clearCache through
  * CompletableDeferreds, so the test can await those calls; its other calls throw.
  */
 package com.m3.app.android.domain.lifestyle
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,14 @@
             dispatcher.dispatch(error)
             assertEquals(error, failed.await())
 
+            // A completed deferred stays completed, so a clearCache call made before the logout
+            // would end the wait below at once. Neither the construction of the store nor the
+            // actions above may have cleared the cache.
+            assertFalse("the cache was cleared before the logout", repository.cleared.isCompleted)
+
             dispatcher.dispatch(AuthEvent.LogoutEvent.LogoutComplete(null))
-            // The wait ends only when the store has answered the logout by calling clearCache.
+            // The deferred was still open before the dispatch, so the wait ends only when the
+            // store has answered the logout by calling clearCache.
             repository.cleared.await()
         }
     }
